Taps in the payee card list report the position a row had when it was bound. If a card is removed or inserted above and the row is not bound again, a tap on the row, the default button or delete names the wrong card, or a position past the end of the list. For bank cards that can mean deleting the wrong one. All three callbacks should report where the tapped card stands in the list at the moment of the tap. A tap on a card no longer in the list should be ignored.

Each of the three handlers set up in onBindItemViewHolder closes over the final position parameter and passes it straight to the listener. That number is correct when the row is bound and is never looked at again. The callback carries only an int, so whoever receives it has to turn it back into a card, most likely by indexing the same list. If the list has moved in the meantime, the lookup lands on a different card.

A RecyclerView does not bind every row again when the list changes. After a single-item removal, the rows below slide up but keep their views and their click handlers, so they keep their old numbers. Even when a full refresh is requested, the new binding waits for the next layout pass, and a quick second tap can get in first. I don't know which kind of refresh the screen uses after a delete, but the adapter shouldn't depend on that to name the right card.

Take a list of cards A, B, C, bound at 0, 1 and 2, with A then removed and the other rows not bound again. Tapping tv_delete on B's row calls onSecondaryClick(1) today, and index 1 now holds C, so the delete is aimed at the wrong card. Tapping C's row calls onItemClick(2) on a list of size 2, which is out of range for anyone indexing with it. With the new handler, B is found at 0 and C at 1, so the calls become onSecondaryClick(0) and onItemClick(1).

The thing that really identifies a row is the entity it displays, so I capture that at bind time alongside the position and work out the index when the tap comes in. The obvious alternative is to ask the view holder for its adapter position. I'm wary of that here: the base class has its own item-level hooks, onBindItemViewHolder among them, which suggests it may also manage header or footer rows. If so, the holder's position would probably be offset from the index into getData(). Searching getData() gives a number in the same terms as the position used for binding.

I compare by reference instead of using indexOf. indexOf relies on equals, and I would have to check what BankCardEntity does there; two entries that compare equal could be confused. By reference, the only ambiguity left is the same object listed twice. For that, currentPosition tries the bound position first and returns it if the card is still there, so in an unchanged list with one object at 0 and 2, a tap on the row at 2 still reports 2. This also means the usual case, where nothing has moved, costs one comparison and gives the same number as today. The size check in front of that read matters, because the bound position may now lie past the end.

When the card isn't in the list at all, the search gives -1 and the handler returns without calling anything. Suppose A is deleted and its row gets a second tap before it goes away: today that reports 0 again, which is now B, whereas the new handler stays silent. The side effect is that if the list is reloaded with freshly built entities, a tap landing before the rows are bound again is dropped too. I accept that, since the card under the finger is no longer the object in the list, and the next binding restores the row.

All three targets need the same lookup and the same two reasons to stop, so I replace the separate handlers with one per row and choose the callback from the id of the tapped view. The two buttons are fetched by R.id.rb_default and R.id.tv_delete, so their ids match by construction, and anything else is the row itself. Each button still has a click listener set directly on it, so it still takes its own tap and the note above them about reaching only one callback holds. The listener field is still read at tap time, so registering it late keeps working.

PayeeListActivity creates this adapter with no arguments and registers a BankCardClickListener on it; both calls compile as they are, and the callbacks still receive a plain int. The header comment says the position is the one captured at binding, which stops being true, so it has to describe the new rule and the ignored taps.

Tests should bind A, B and C, remove A from the list without binding again, and check that B's row and both its buttons report 0 through their own callbacks. Others should cover an unchanged list reporting the bound position, a tap on the removed card producing no call, an insertion at the top shifting the reported position up by one, the same object listed twice keeping its own row, and a tap with no listener set doing nothing.

@@ -2,7 +2,8 @@
  * Shows BankCardEntity rows in item_bank_card3 layouts through BankCardHolder and reports three
  * tap targets per row to an optional BankCardClickListener. The whole row calls onItemClick,
  * rb_default calls onPrimaryClick and tv_delete calls onSecondaryClick, each with the position
- * captured when the row was bound.
+ * the row's card holds in the list when the tap arrives. A tap on a card that has left the list
+ * is ignored.
  */
 package app.adapter;
 
@@ -37,39 +38,52 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder viewHolder, final int position) {
-        viewHolder.onBind(getData().get(position));
+        final BankCardEntity card = getData().get(position);
+        viewHolder.onBind(card);
 
-        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = currentPosition(card, position);
+                if (listener == null || current < 0) {
+                    return;
+                }
+                if (view.getId() == R.id.rb_default) {
+                    listener.onPrimaryClick(current);
+                } else if (view.getId() == R.id.tv_delete) {
+                    listener.onSecondaryClick(current);
+                } else {
+                    listener.onItemClick(current);
                 }
             }
-        });
+        };
+        viewHolder.getItemView().setOnClickListener(tapListener);
 
         // rb_default and tv_delete take their own taps, so a tap on either reaches only its own
         // callback, not onItemClick; e.g. tapping tv_delete in row 1 calls onSecondaryClick(1)
         // alone.
         viewHolder.getItemView().findViewById(R.id.rb_default)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onPrimaryClick(position);
-                        }
-                    }
-                });
+                .setOnClickListener(tapListener);
 
         viewHolder.getItemView().findViewById(R.id.tv_delete)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSecondaryClick(position);
-                        }
-                    }
-                });
+                .setOnClickListener(tapListener);
+    }
+
+    /**
+     * Returns where the card stands in the list now, or -1 if it has left the list. Cards are
+     * matched by reference, and the bound position is tried first so that a card listed twice
+     * keeps its own row.
+     */
+    private int currentPosition(BankCardEntity card, int boundPosition) {
+        if (boundPosition < getData().size() && getData().get(boundPosition) == card) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(BankCardClickListener listener) {
